When this week's background image has not been published yet, the repository simply reports no image. Callers that want a fallback have to step back through weeks themselves, and they cannot tell "this week's file is missing" apart from "the image host is unreachable". So a device that is offline probes every earlier week for nothing. I want the repository itself to return the most recent image it can find within a caller-chosen number of past weeks. It should give up at once when the host cannot be reached, and plain fetchImage should behave exactly as it does today.

Today fetchImage takes a ready-made week key, builds the image and credit addresses from it, and sends a HEAD request for the image. It returns null if that call throws or if the status is not successful. Only after a successful HEAD does it send a GET for the JSON credit, and a failure there only leaves credit null. The method answers exactly one question: does this one week have an image?

The weekly image coroutine already needs more than that. It calls fetchImage for the key of now and, when that yields nothing, calls it again with the key of last week. That fallback is part of this repository's job, choosing which week's image to show, yet it lives outside. It is also blind. fetchImage folds two very different outcomes into the same null. A 404 means the file for that week is not there, and looking at an earlier week makes sense. A thrown exception, such as no network, a DNS failure or a timeout, means no week can be checked, so every further HEAD request fails the same way.

I want a method that starts from a date and walks back one week at a time, up to a limit the caller chooses. It returns the first week whose image exists and stops immediately when the host cannot be reached. For that the HEAD step has to report three outcomes instead of two. I pull it into a private helper, imageExists, that returns Boolean.TRUE when the HEAD succeeds and Boolean.FALSE when it answers with an unsuccessful status. It returns null when an Exception is thrown, which covers both the call itself and reading its status. The helper's body is the existing HEAD code almost unchanged. Its two catch (Exception) blocks already return null. Only the unsuccessful-status branch changes to return Boolean.FALSE, and after the response is closed on success it returns Boolean.TRUE.

The credit step has to be reachable on its own too. Otherwise the walk-back method would have to call fetchImage after finding a week, which would send a second HEAD for the same image. So the credit code moves into a second helper, fetchCredit, that takes the repository and the credit address and returns the parsed credit or null. I keep the parameter names backgroundImageRepository and creditUrl, and the method reads httpClient from the repository's client as before. That way the body of the credit block stays untouched: the charset choice, the closeFinally calls and the catch that leaves credit null. The only difference at its end is that it returns credit instead of wrapping it in a BackgroundImage.

I also stop repeating the base address in string concatenations. A private BASE_URL constant holds the same value as before, and two small helpers, imageUrl and creditUrl, append the key and the ".jpg" or ".json" suffix. Both fetchImage and the new method build addresses the same way, so they cannot drift apart. The resulting strings are identical to today's, so nothing the server relies on changes.

fetchImage then becomes short. It builds the image address, asks imageExists, and returns null unless the answer is Boolean.TRUE. Otherwise it returns a BackgroundImage with that address and whatever fetchCredit gives. Both null and FALSE become null, which is exactly today's contract. The javadoc above it stays true as written, and so does the comment that the HEAD response is closed before the credit request starts, because fetchCredit only runs after imageExists has returned. The coroutine and the repository test keep calling fetchImage with keys from weekKey and get what they get now. That includes the test that expects null for a week three weeks back.

The new method is fetchLatestImage(repository, date, maxWeeksBack). It loops weeksBack from 0 up to and including maxWeeksBack, computes weekKey of date.minusWeeks(weeksBack), and asks imageExists for that address. A null answer ends the search with null. TRUE returns the image with its credit. FALSE moves on to the next earlier week. If the loop runs out, the result is null. A negative maxWeeksBack throws IllegalArgumentException, since it would silently check nothing and that is almost certainly a caller mistake. Zero is allowed and means "this week only".

I considered keeping the loop outside the repository and just exposing the tri-state check. But the week arithmetic, the key format and the decision of when to give up all belong here, next to weekKey. Callers would only copy the same loop. I also considered a "stop on offline" flag on fetchImage itself. That would change the meaning of a method other code already relies on, so I leave fetchImage alone.

Here is one example. Say the image for the current week is not published yet and the previous week's is. Today fetchImage with the current key sends one HEAD, gets an unsuccessful status and returns null, and the caller must know to try again. With fetchLatestImage(repo, date, 1), the first HEAD yields FALSE. The second, for the key of date.minusWeeks(1), yields TRUE. Then one credit GET follows, and the result is a BackgroundImage for the earlier week's ".jpg" address. With maxWeeksBack 0 the same call returns null, just like fetchImage on the current key.

A second example is offline. Say the device has no network and maxWeeksBack is 4. A caller looping over fetchImage today sends five HEAD attempts, each throwing and each turned into null. fetchLatestImage makes one attempt, sees null from imageExists, and returns null right away, without touching the credit address at all.

There are edge cases to check. Week keys come from the default locale's week fields, so stepping back with minusWeeks(1) always lands in the previous week of that same scheme. That holds across the boundary of the week-based year as well, so the walk never produces the same key twice. A 5xx status counts as FALSE, not as unreachable, so the search keeps going past a server error for one file. That matches how fetchImage already treats any unsuccessful status. An Error thrown while reading isSuccessful still propagates, as the existing comment says.

The class header comment gains a sentence describing the walk-back and its early stop, so the summary at the top of the file stays complete. Nothing else in the file needs to change: weekKey keeps its signature and behaviour, and the shared client and parser fields stay as they are.

A test should pin several things. fetchLatestImage with 0 gives the same result as fetchImage on weekKey of the date. A negative limit throws. When the current week is missing and the previous one exists, the earlier week's address comes back. When the HEAD call throws, only one request is made and the result is null. The existing fetchImage assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that key. fetchImage first confirms that the image exists with a HEAD request and then tries a
  * GET for the JSON credit. Any failure in the HEAD step makes the result null, while a failure in
  * the credit step only leaves credit null. Each repository instance shares one HTTP client and one
- * JSON parser across calls.
+ * JSON parser across calls. fetchLatestImage walks back from a date week by week, up to a given
+ * number of earlier weeks, and returns the first image that exists; it stops at once with null
+ * when the HEAD call itself fails, since no earlier week could be checked either.
  */
 package app.repository;
 
@@ -36,14 +38,57 @@
     public final HttpClient client = new HttpClient();
     public final JsonParser json = new JsonParser();
 
+    private static final String BASE_URL = "https://assets.app.example/ios_app_images/";
+
     /**
      * Static, so the repository is passed explicitly. The result is null when the HEAD call throws
      * or responds with an unsuccessful status.
      */
     public static final BackgroundImage fetchImage(BackgroundImageRepository backgroundImageRepository, String key) {
+        String imageUrl = imageUrl(key);
+        if (!Boolean.TRUE.equals(imageExists(backgroundImageRepository, imageUrl))) {
+            return null;
+        }
+        return new BackgroundImage(imageUrl, fetchCredit(backgroundImageRepository, creditUrl(key)));
+    }
+
+    /**
+     * Returns the image of the week of date or of the nearest earlier week that has one, checking
+     * at most maxWeeksBack earlier weeks. Weeks whose image is missing are skipped; a HEAD call that
+     * throws ends the search with null. Only the found week's credit is requested.
+     */
+    public static final BackgroundImage fetchLatestImage(BackgroundImageRepository backgroundImageRepository, LocalDate date, int maxWeeksBack) {
+        if (maxWeeksBack < 0) {
+            throw new IllegalArgumentException("maxWeeksBack must not be negative: " + maxWeeksBack);
+        }
+        for (int weeksBack = 0; weeksBack <= maxWeeksBack; weeksBack++) {
+            String key = weekKey(backgroundImageRepository, date.minusWeeks(weeksBack));
+            String imageUrl = imageUrl(key);
+            Boolean exists = imageExists(backgroundImageRepository, imageUrl);
+            if (exists == null) {
+                return null;
+            }
+            if (exists) {
+                return new BackgroundImage(imageUrl, fetchCredit(backgroundImageRepository, creditUrl(key)));
+            }
+        }
+        return null;
+    }
+
+    private static String imageUrl(String key) {
+        return BASE_URL + key + ".jpg";
+    }
+
+    private static String creditUrl(String key) {
+        return BASE_URL + key + ".json";
+    }
+
+    /**
+     * Boolean.TRUE when the HEAD request succeeds, Boolean.FALSE when it responds with an
+     * unsuccessful status, and null when the call or reading its status throws.
+     */
+    private static Boolean imageExists(BackgroundImageRepository backgroundImageRepository, String imageUrl) {
         HttpClient httpClient = backgroundImageRepository.client;
-        String imageUrl = "https://assets.app.example/ios_app_images/" + key + ".jpg";
-        String creditUrl = "https://assets.app.example/ios_app_images/" + key + ".json";
         HttpResponse headResponse;
         try {
             Request.Builder headRequest = new Request.Builder();
@@ -67,14 +112,22 @@
             }
             if (!successful) {
                 CloseableKt.closeFinally(headResponse, null);
-                return null;
+                return Boolean.FALSE;
             }
             // The HEAD response is also closed on success, before the credit request starts.
             CloseableKt.closeFinally(headResponse, null);
         } catch (Exception unused) {
             return null;
         }
-        // A missing or unreadable credit still yields the image.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Fetches and parses the JSON credit. A missing or unreadable credit gives null, and callers
+     * still yield the image.
+     */
+    private static BackgroundImageCredit fetchCredit(BackgroundImageRepository backgroundImageRepository, String creditUrl) {
+        HttpClient httpClient = backgroundImageRepository.client;
         BackgroundImageCredit credit;
         try {
             Request.Builder creditRequest = new Request.Builder();
@@ -115,7 +168,7 @@
         } catch (Exception unused) {
             credit = null;
         }
-        return new BackgroundImage(imageUrl, credit);
+        return credit;
     }
 
     /**
